The partial report lists every error string exactly as it is handed over. When the same problem is reported several times, for example once per failed item, the screen repeats identical lines and the distinct problems are hard to pick out. Callers should be able to ask, when they create the fragment, for each distinct message to appear only once. Existing callers must keep today's full list.

Right now the fragment's factory puts the error list and the change listener into the argument bundle. When the view is built, `initRecyclerView` reads "ERRORS_LIST" back and gives it unchanged to a `PartialReportAdapter`. Nothing happens to the list in between, so repeated messages show as repeated rows. If the report generator produces one message per failing entry, a single cause can fill the screen with copies of itself. Whether repeats matter depends on the caller, so this belongs as an option and should not become the new behaviour.

The option has to go into the argument bundle next to the other two values, not into a field. The fragment can be recreated from its arguments, and a field set by the factory would be lost when that happens. So I keep the two-argument `newInstance` and have it delegate to a three-argument overload with `false`. That overload stores a boolean under "COLLAPSE_DUPLICATES". The existing call from the report activity's view model still compiles and still gets every row. I could also dedupe inside the adapter, but that class is shared code with its own contract. This fragment is where the bundle is decoded, so the filtering fits best there.

When the list is read, I check the flag with `getBoolean("COLLAPSE_DUPLICATES", false)`. A bundle built before the flag existed, or by the old overload, reads as false and behaves exactly as it does now. The collapsing builds a new `ArrayList` and adds each entry only if it is not already there. This keeps the first-appearance order, which matters because the first message is often the most relevant. It also never changes the list stored in the arguments, so building the view again gives the same result. `ArrayList.contains` handles null entries, so a null message is kept once and does not throw. The cost is quadratic, but error lists on this screen are short, and the loop needs no extra imports. A null list still skips the adapter completely, as the existing comment says. An empty list still gives an adapter with zero rows.

Take errors ["Missing date", "Invalid amount", "Missing date"]. Today the fragment shows three rows, with "Missing date" twice. With the flag set it shows two rows, "Missing date" then "Invalid amount". With the flag unset, or through the old factory, it still shows all three. A list with no repeats, such as ["A", "B"], gives the same two rows either way.

A test should cover four things. The two-argument factory keeps duplicates. The flagged factory collapses them in first-seen order. The argument list is left unchanged after the view is built. A null entry survives collapsing exactly once.

@@ -34,10 +34,19 @@
     private FragmentPartialReportBinding mBinding;
 
     public static PartialReportFragment newInstance(ArrayList<String> errors, OnReportStateChangeListener listener) {
+        return newInstance(errors, listener, false);
+    }
+
+    /**
+     * Same as above, but when collapseDuplicates is true each distinct error message is listed only
+     * once, in the order it first appears.
+     */
+    public static PartialReportFragment newInstance(ArrayList<String> errors, OnReportStateChangeListener listener, boolean collapseDuplicates) {
         PartialReportFragment fragment = new PartialReportFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("ERRORS_LIST", errors);
         args.putSerializable("REPORT_CHANGE_LISTENER", listener);
+        args.putBoolean("COLLAPSE_DUPLICATES", collapseDuplicates);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +72,26 @@
         // With a null list the layout manager is set but no adapter, so nothing is shown; an empty
         // list gives an adapter with zero rows.
         if(errorsList != null) {
+            if(getArguments().getBoolean("COLLAPSE_DUPLICATES", false)) {
+                errorsList = removeDuplicates(errorsList);
+            }
             PartialReportAdapter adapter = new PartialReportAdapter(errorsList);
             mBinding.recyclerView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Returns a new list holding each distinct message once, keeping first-seen order. The given
+     * list is left untouched so the stored arguments stay as they were.
+     */
+    private ArrayList<String> removeDuplicates(ArrayList<String> errors) {
+        ArrayList<String> unique = new ArrayList<>();
+        for(String error : errors) {
+            if(!unique.contains(error)) {
+                unique.add(error);
+            }
+        }
+        return unique;
+    }
+
 }
